The time and institution cells in each schedule row get two near-identical click handlers that differ only in which listener method they call. Any change to how taps are forwarded has to be made twice and can drift. Taps should be forwarded exactly as they are today.

For every bound row, onBindViewHolder builds two anonymous View.OnClickListener objects, one for holder.time and one for holder.space. Each one checks whether listener is null, reads holder.getAdapterPosition() at tap time and passes the view, that position and the captured day to the listener. The only difference is that one calls onTimeClick and the other calls onSpaceClick. The comment explaining why the position is read at tap time sits on only one of the two copies. Anyone who changes the forwarding, for example to ignore taps on a row being removed, has to remember to change both copies.

I'll build one handler per bind and set it on both cells. It returns early when there is no listener, reads the adapter position once, and picks the listener method by comparing the tapped view with holder.time. I'm not moving the handler into onCreateViewHolder. That would mean looking the day up through days.get(position) at tap time, which behaves differently: a tap during a removal yields NO_POSITION, and indexing with it would throw. Today the captured day is still passed in that case. Dispatching on view identity is also cleaner than on view ids, because the holder already keeps the two TextViews.

Nothing a caller sees changes. The listener still receives the same arguments in the same cases and is still optional. Any view other than holder.time gets the space callback, and only holder.space has this handler set, so that fallback is exact. The file's header comment says each cell has its own click handler. It has to say that they share one, which tells the cells apart by the view tapped. A test should pin down that tapping the time cell of row 2 calls only onTimeClick(timeView, 2, day), tapping the institution cell calls only onSpaceClick, and with no listener set neither tap does anything.

Example: with the listener set, a tap on the time cell of the row at position 2 calls onTimeClick(view, 2, day) both before and after the change. A tap on the institution cell of the same row calls onSpaceClick(view, 2, day) in both versions.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per schedule day from the list passed in: the weekday and date, the time setting
- * and the institution. The time and institution cells each have their own click handler. Each
- * forwards the view, the current adapter position and the day to a single optional listener, which
- * does the picking. This adapter never changes the days itself.
+ * and the institution. The time and institution cells share one click handler, which tells them
+ * apart by the view tapped. It forwards the view, the current adapter position and the day to a
+ * single optional listener, which does the picking. This adapter never changes the days itself.
  */
 package com.minelio.oasisdoctor.page.adapter;
 
@@ -54,24 +54,24 @@
         holder.time.setText(set ? day.getQuickSettingStatusZh() : "未设置");
         // An empty or null institution name shows the "选择机构" prompt instead.
         holder.space.setText(TextUtils.isEmpty(day.getServiceSpaceName()) ? "选择机构" : day.getServiceSpaceName());
-        holder.time.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cellClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, so it matches the row even if
-                    // items shifted after binding.
-                    listener.onTimeClick(v, holder.getAdapterPosition(), day);
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the tap happens, so it matches the row even if
+                // items shifted after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (v == holder.time) {
+                    listener.onTimeClick(v, adapterPosition, day);
+                } else {
+                    listener.onSpaceClick(v, adapterPosition, day);
                 }
             }
-        });
-        holder.space.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSpaceClick(v, holder.getAdapterPosition(), day);
-                }
-            }
-        });
+        };
+        holder.time.setOnClickListener(cellClick);
+        holder.space.setOnClickListener(cellClick);
     }
 
     @Override
